The date and time rules are checked almost only on ordinary mid-December days. Nothing covers noon, the turn of a year, the end of February or a thirty-day month, and the pattern conversion is checked only with a date that does not match. Those are the places where calendar arithmetic usually goes wrong, so a rule could break there and every check would still hold.

Please cover slot times, post ages, day counts, month ends and date rewriting at those edges. Keep all present checks, and make the dates fixed so results never depend on when they run.

The checks for the date rules pass plausible dates, but nearly all of them sit in the middle of December 2026. Slot times are compared at nine in the morning, post ages are counted from Dec 14, the day count crosses one midnight between the 14th and the 15th, and the last day of a month is asked for December only. The one case that crosses a month end is the post from Nov 30, and it lands on the branch that hands the date string back, not on a count.

That matters because the usual mistakes in calendar code are invisible in the middle of a month. Take a day count that subtracts the day of the year. For the pair checked today it gives 349 minus 348, which is 1, the right answer. For Dec 31, 2026 and Jan 1, 2027 it gives 1 minus 365, which is minus 364. The present assertions accept such a count, while an assertion expecting 1 for the second pair rejects it.

The server clock has a similar gap. Today the same-day comparisons put a 09:00 AM slot against 08:59 AM and 09:01 AM, and the only PM value, 11:00 PM, belongs to a different day. If the hour were read on a 24-hour scale with the AM or PM marker ignored, all of those would still come out right. A 12:30 PM slot against 01:00 PM would then be compared as 12:30 against 1:00 and reported as not passed. Expecting true there exposes the fault, and the matching 11:45 AM case pins the other side of noon.

Midnight deserves the same pair. A slot at 12:15 AM on Dec 15 must still be ahead at 11:50 PM the evening before, and must have passed by 01:00 AM on its own date. For the turn of the year I want both directions: a New Year's morning slot seen from New Year's Eve, and an afternoon slot on Dec 31 seen from the next morning. There the month number runs against the real order, so any comparison that lets the month outrank the year gives itself away.

For post ages I stay with the wordings that the present checks already establish, Yesterday for one day and 3 days ago for three. Jan 1 against Dec 31 and Mar 1, 2027 against Feb 28, 2027 are each one day. Jan 2 against Dec 30 is three, and so is Mar 2, 2028 against Feb 28, 2028, because that February has a 29th. I could also check what a same-day post reads, but nothing in these assertions tells me the text, and guessing it would turn an assumption into a rule. I leave that case out.

The day count needs three kinds of addition. From 00:05 to 23:30 on one date is more than twenty-three hours and should still count as zero, which complements the existing case where forty-five minutes count as one. The turn of the year should count as one. Feb 28 to Mar 1 should count as two in 2028 and one in 2027, and that pair makes the leap day the only difference between the two expectations.

For the last day of the month, December is the weakest possible sample: a method that always answered 31 would satisfy it. April gives 30, and February gives 28 in 2027 and 29 in 2028. I also pass Jan 31 itself, since a date that is already the last day is where a step into the next month and back can slip, January having more days than the month after it.

The date rewriting helper in UIHelper is checked only with 2026-12-14, which does not fit MM/dd/yyyy and comes back unchanged. A helper that returned its first argument every time would pass that. The same assertion tells me which pattern is the input one: if yyyy were used for parsing, 2026-12-14 would probably parse as the year and come back as something else. So 12/31/2026 with the same two patterns should give 2026, and 02/29/2028 asked for as yyyy-MM-dd should give 2028-02-29.

More dates mean more Calendar boilerplate. Each date in the day count currently takes two statements, and the new cases would repeat that many times over. A small private helper that takes year, month, day, hour and minute and returns a Date keeps each case on one line. I keep the Calendar month constants as arguments, because a bare 11 for December invites exactly the off-by-one these checks exist to catch. The alternative of parsing strings through Utilities would make the inputs depend on code under test.

The helper also settles a small untidiness. Calendar.getInstance followed by set with five fields leaves the seconds and milliseconds of the moment the test runs, so those dates are not quite fixed, although the file comment says the helpers are called with fixed dates. Clearing the calendar before setting it makes 23:30 mean exactly 23:30:00. The existing expectations do not depend on the seconds: the day counts go by date, and the formatted result shows hours and minutes only. Since the local dates become Date values, every place that called getTime on them has to take the value directly, and the same assertions stay in force.

I avoid spans that are likely to cross a daylight saving change. The February and March dates end by Mar 2, and the December and January ones are just as far from the usual changeovers. A check over a 23-hour day would be worth having, but its meaning depends on the time zone of the machine, so it would need a pinned zone and is a separate decision.

I considered stretching the existing tests instead of writing new ones. For slot times and post ages, separate test methods are better: a failure then names the edge that broke, and an early failure in the ordinary cases does not hide it. The day count cases stay in the present method because they state the same rule about calendar dates. The month ends and the rewriting go together in one method, and the two descriptive comments at the top need a mention of the wider coverage.

None of the expected values come from observed output; they follow from the calendar and from rules the present assertions already state. The implementations in Utilities and UIHelper probably meet them, but that still has to be confirmed by running the class. If an edge fails, the expectation should stand and the helper should be corrected, because each of these results is what someone reading a tee sheet or a post would take for granted.

@@ -4,6 +4,8 @@
  * the helpers directly with fixed strings or dates and compares the results. Only the money test
  * installs a Client on Configuration, and tearDown clears it again. Checks against the device
  * clock use years far in the past or future, so they give the same result whenever they run.
+ * The date rules are also checked where the calendar turns: at noon and midnight, at the end of
+ * a month, on a leap day and at the end of a year.
  */
 package com.normevo.larchmont.utils;
 
@@ -29,7 +31,8 @@
 /**
  * The shared rules the screens show money, dates and members by: the club's currency unit and its
  * amounts, times passed by the device's or the server's clock, a post's age by the server's date,
- * days between dates, and a member as the tee sheet names it and as an event attendee.
+ * days between dates, the last day of a month, a date rewritten in another pattern, and a member
+ * as the tee sheet names it and as an event attendee.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplayRulesTest {
@@ -39,6 +42,15 @@
         // Clears the client that the money test installs, so its pound unit does not carry into
         // tests that run after it.
         Configuration.getInstance().setClient(null);
+    }
+
+    /** The exact start of the given minute; the month is one of Calendar's constants. */
+    private static Date dateOf(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, which set leaves as they are.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute);
+        return calendar.getTime();
     }
 
     @Test
@@ -80,6 +92,20 @@
     }
 
     @Test
+    public void timesPassByTheServersClockAcrossNoonMidnightAndNewYear() {
+        // Half past noon comes after 11:45 AM and before 1:00 PM, although 12 is the larger hour.
+        assertFalse(Utilities.isTimePassedByServerTime("12:30 PM", "12/14/2026", "12/14/2026 11:45 AM"));
+        assertTrue(Utilities.isTimePassedByServerTime("12:30 PM", "12/14/2026", "12/14/2026 01:00 PM"));
+        // A quarter past midnight opens its day: ahead on the evening before, passed by 1:00 AM.
+        assertFalse(Utilities.isTimePassedByServerTime("12:15 AM", "12/15/2026", "12/14/2026 11:50 PM"));
+        assertTrue(Utilities.isTimePassedByServerTime("12:15 AM", "12/15/2026", "12/15/2026 01:00 AM"));
+        // The year outranks the month: January 2027 is ahead of December 2026, and December 2026
+        // has passed in January 2027.
+        assertFalse(Utilities.isTimePassedByServerTime("07:00 AM", "01/01/2027", "12/31/2026 11:00 PM"));
+        assertTrue(Utilities.isTimePassedByServerTime("04:00 PM", "12/31/2026", "01/01/2027 06:00 AM"));
+    }
+
+    @Test
     public void aPostsTimeCountsDaysFromTheServersDateWithOrWithoutSeconds() {
         // One day from the server's date reads Yesterday, here with seconds in the post's time.
         assertEquals("Yesterday", Utilities.convertToPostTime("12/15/2026 07:35:00 AM", "Dec 14, 2026"));
@@ -90,20 +116,38 @@
     }
 
     @Test
+    public void aPostsTimeCountsDaysAcrossTheEndOfAMonthAndAYear() {
+        // The count runs on over New Year.
+        assertEquals("Yesterday", Utilities.convertToPostTime("01/01/2027 07:35:00 AM", "Dec 31, 2026"));
+        assertEquals("3 days ago", Utilities.convertToPostTime("01/02/2027 07:35 AM", "Dec 30, 2026"));
+        // March 1 follows February 28 in 2027; in 2028 the leap day counts as well.
+        assertEquals("Yesterday", Utilities.convertToPostTime("03/01/2027 07:35 AM", "Feb 28, 2027"));
+        assertEquals("3 days ago", Utilities.convertToPostTime("03/02/2028 07:35:00 AM", "Feb 28, 2028"));
+    }
+
+    @Test
     public void daysBetweenDatesCountCalendarDays() {
-        Calendar from = Calendar.getInstance();
-        from.set(2026, Calendar.DECEMBER, 14, 23, 30);
-        Calendar to = Calendar.getInstance();
-        to.set(2026, Calendar.DECEMBER, 15, 0, 15);
+        Date from = dateOf(2026, Calendar.DECEMBER, 14, 23, 30);
+        Date to = dateOf(2026, Calendar.DECEMBER, 15, 0, 15);
         // Forty-five minutes across midnight counts as one day, so days are counted by calendar
         // date, not by 24-hour spans.
-        assertEquals(1, Utilities.computeDaysBetweenDates(from.getTime(), to.getTime()));
+        assertEquals(1, Utilities.computeDaysBetweenDates(from, to));
         // Swapping the arguments gives a negative count.
-        assertEquals(-1, Utilities.computeDaysBetweenDates(to.getTime(), from.getTime()));
-        Date day = Utilities.getDateFromCustomFormat(from.getTime(), "MM/dd/yyyy");
+        assertEquals(-1, Utilities.computeDaysBetweenDates(to, from));
+        // More than twenty-three hours within one date count as no day at all.
+        assertEquals(0, Utilities.computeDaysBetweenDates(dateOf(2026, Calendar.DECEMBER, 14, 0, 5), from));
+        // The count runs on over New Year.
+        assertEquals(1, Utilities.computeDaysBetweenDates(
+                dateOf(2026, Calendar.DECEMBER, 31, 23, 30), dateOf(2027, Calendar.JANUARY, 1, 0, 15)));
+        // From February 28 to March 1 is one day in 2027 and two in the leap year 2028.
+        assertEquals(1, Utilities.computeDaysBetweenDates(
+                dateOf(2027, Calendar.FEBRUARY, 28, 12, 0), dateOf(2027, Calendar.MARCH, 1, 12, 0)));
+        assertEquals(2, Utilities.computeDaysBetweenDates(
+                dateOf(2028, Calendar.FEBRUARY, 28, 12, 0), dateOf(2028, Calendar.MARCH, 1, 12, 0)));
+        Date day = Utilities.getDateFromCustomFormat(from, "MM/dd/yyyy");
         // Reducing the date to the MM/dd/yyyy pattern leaves midnight of the same day.
         assertEquals("12/14/2026 00:00", Utilities.getFormattedDate(day, "MM/dd/yyyy HH:mm"));
-        assertEquals("12/31/2026", Utilities.getFormattedDate(Utilities.getLastDayOfCurrentMonth(from.getTime()), "MM/dd/yyyy"));
+        assertEquals("12/31/2026", Utilities.getFormattedDate(Utilities.getLastDayOfCurrentMonth(from), "MM/dd/yyyy"));
         // A date in another pattern than the one asked for is shown as it came.
         assertEquals("2026-12-14", UIHelper.getFormattedDate("2026-12-14", "MM/dd/yyyy", "yyyy"));
     }
@@ -128,4 +172,21 @@
         // The attendee takes the member's id, last name and picture, and isGuest 0 reads as false.
         assertFalse(attendee.getIsGuest());
     }
+
+    @Test
+    public void monthEndsFollowTheCalendarAndMatchingDatesAreRewritten() {
+        // The last day follows the month's own length, and February's follows the year.
+        Date april = Utilities.getLastDayOfCurrentMonth(dateOf(2026, Calendar.APRIL, 10, 12, 0));
+        assertEquals("04/30/2026", Utilities.getFormattedDate(april, "MM/dd/yyyy"));
+        Date february = Utilities.getLastDayOfCurrentMonth(dateOf(2027, Calendar.FEBRUARY, 10, 12, 0));
+        assertEquals("02/28/2027", Utilities.getFormattedDate(february, "MM/dd/yyyy"));
+        Date leapFebruary = Utilities.getLastDayOfCurrentMonth(dateOf(2028, Calendar.FEBRUARY, 10, 12, 0));
+        assertEquals("02/29/2028", Utilities.getFormattedDate(leapFebruary, "MM/dd/yyyy"));
+        // A date that is the last day already stays in its month.
+        Date january = Utilities.getLastDayOfCurrentMonth(dateOf(2026, Calendar.JANUARY, 31, 12, 0));
+        assertEquals("01/31/2026", Utilities.getFormattedDate(january, "MM/dd/yyyy"));
+        // A date that fits the first pattern is rewritten in the second.
+        assertEquals("2026", UIHelper.getFormattedDate("12/31/2026", "MM/dd/yyyy", "yyyy"));
+        assertEquals("2028-02-29", UIHelper.getFormattedDate("02/29/2028", "MM/dd/yyyy", "yyyy-MM-dd"));
+    }
 }
